The HomeActivity tests repeat the same plumbing over and over: the full build-and-setup chain for the activity, the main-looper idle call, the spelled-out storage permission result, and, for each quit-dialog button, the sequence of checking the label, clicking and idling. The repetition makes the tests longer than their intent and lets the copies drift apart, for example a button clicked without its label checked. Each test should state only what it is about. Every existing check, and the order in which the checks run, should stay exactly as it is.

Six places in the HomeActivity tests build the activity and run it through setup. Four of them write `Robolectric.buildActivity(HomeActivity.class).setup().get()` in full. The two in the consent test write the same chain without `.get()`, because they only need the lifecycle to run. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once in the consent test, twice in the quit-dialog test and once in the `quit` helper. The refused-permission test calls `home.onRequestPermissionsResult(112, new String[] {STORAGE}, new int[] {...})` twice, and only the last integer differs.

The quit-dialog test has the clearest duplication. For "No" it asserts the negative button's text, clicks it and idles. For "Yes" it asserts the positive button's text, clicks it and idles. Only the button constant and the label differ. Because the label check and the click are written separately, a future button could easily get a click with no label check.

I want to keep the shape the file already uses for this. It has small private helpers, `quit` and `folder`, each with a short comment. So I add a `home()` helper that builds and sets up HomeActivity, an `idleMain()` that drains the main looper, an `answer(home, result)` that delivers a storage permission result under request code 112, and a `press(dialog, which, label)`. That last helper fetches the button, asserts its label, clicks it and idles. I considered a JUnit rule, or building HomeActivity in `setUp`. But the consent test changes `AdConfig.adNetwork` before each build and `ConsentState` before the first, and the permission tests grant or deny before the build. So the build has to stay an explicit call inside each test. A helper keeps that order and still removes the chain.

The consent test discards the result of `home()` just as it discarded the controller before, so its lifecycle behaviour is the same. The test still builds twice, with "ADMOB" and then "GOOGLE-ADS" set before each build. `idleFor(Duration.ofMillis(50))` in the play test stays as it is, because it advances time rather than just draining, and `idleMain()` must not replace it. A local variable named `home` next to a method named `home()` compiles in Java because the two sit in separate namespaces. The same holds for the `quit(HomeActivity home)` parameter.

`press` assigns `dialog.getButton(which)` to a `TextView`. `Button` extends `TextView`, which is already imported, so no new import is needed. Inside `press` the order is label assertion, then click, then idle. For "No" that matches the present code exactly. After that call the test still asserts `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())`, then reopens the dialog through `quit`. For "Yes", the present code also checks the label first, then clicks and idles, and `assertTrue(home.isFinishing())` still follows. No assertion is dropped or loosened. The helper only guarantees that every press also checks its label.

To take one example: `press(dialog, DialogInterface.BUTTON_NEGATIVE, "No")` runs `assertEquals("No", ...getText().toString())`, then `performClick()`, then a main-looper idle. That is the same three steps the test spells out today. Likewise `answer(home, -1)` calls `home.onRequestPermissionsResult(112, new String[] {STORAGE}, new int[] {-1})`, and `answer(home, 0)` calls it with `{0}`. Those are the two calls the refused-permission test makes now. The comment explaining -1 and 0 stays above them and is still accurate.

The refused-permission test keeps its request-code and permission-array assertions word for word, along with its `folder().exists()` checks between the two results. The granted-permission test keeps its null-request check and the folder and `appDir` checks. Only the build line changes in each, so the `grantPermissions` or `denyPermissions` call still comes before the build.

The splash tests are outside this concern. They build SplashActivity and never idle or touch dialogs, so I leave them as they are. Each new helper gets a one-line Javadoc in the style of the `quit` comment. The existing comment on `quit` already says that idling lets the dialog show, and that stays true when the idle goes through `idleMain()`.

@@ -102,7 +102,7 @@
     @Test
     public void grantedPermissionMakesTheFolders() {
         shadowOf(app).grantPermissions(STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         // With the permission already granted, no request is made and the folder is created at
         // once.
         assertNull(shadowOf(home).getLastRequestedPermission());
@@ -113,15 +113,15 @@
     @Test
     public void refusedPermissionIsAskedWith112AndMakesFoldersOnlyWhenGranted() {
         shadowOf(app).denyPermissions(STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertFalse(folder().exists());
         // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED; only the granted
         // result creates the folder.
-        home.onRequestPermissionsResult(112, new String[] {STORAGE}, new int[] {-1});
+        answer(home, -1);
         assertFalse(folder().exists());
-        home.onRequestPermissionsResult(112, new String[] {STORAGE}, new int[] {0});
+        answer(home, 0);
         assertTrue(folder().isDirectory());
     }
 
@@ -139,16 +139,16 @@
         // baseline.
         int before = ads.initCount;
         AdConfig.adNetwork = "ADMOB";
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        home();
         // The first start adds 2 calls, one for the consent-driven setup and one for the listener;
         // the second start adds only 1, giving before + 3.
         assertTrue(TestContent.await(() -> ads.initCount == before + 2));
         AdConfig.adNetwork = "GOOGLE-ADS";
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        home();
         // The wait lets the pending consent update finish, and the idle runs its posted callbacks
         // before counting.
         TestContent.await(() -> !info.pending);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(before + 3, ads.initCount);
         assertEquals(2, ShadowLog.getLogsForTag("InitListener").size());
         // The second listener log ends with "(1)".
@@ -157,7 +157,7 @@
 
     @Test
     public void playShrinksCardGivesSizeBackAndOpensMain() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         View card = home.findViewById(R.id.home_play);
         assertTrue(card.performClick());
         // Pressing scales the card to 0.9; 50 ms later it is back to 1 and MainActivity has been
@@ -173,20 +173,16 @@
 
     @Test
     public void quitDialogNoOnlyClosesYesFinishes() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         AlertDialog dialog = quit(home);
         assertEquals("Welmevia", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Are you sure you want to quit the game?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.icon).getVisibility());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog = quit(home);
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
         assertTrue(home.isFinishing());
     }
 
@@ -196,8 +192,31 @@
      */
     private AlertDialog quit(HomeActivity home) {
         home.findViewById(R.id.btnToggle).performClick();
+        idleMain();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds HomeActivity and runs it through setup, as each home-screen test starts. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers a storage permission result under request code 112, as the system would. */
+    private static void answer(HomeActivity home, int result) {
+        home.onRequestPermissionsResult(112, new String[] {STORAGE}, new int[] {result});
+    }
+
+    /** Checks the button's label, clicks it and lets the dialog's reaction run. */
+    private static void press(AlertDialog dialog, int which, String label) {
+        TextView button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        idleMain();
     }
 
     private File folder() {
